When the date picker dialog is recreated from saved state, only the picked date comes back. Any earliest or latest date is lost, so a user may be able to pick a day the host had ruled out, and the title can still name the date the dialog was opened with. The range should survive recreation unless the host has already given the new dialog one of its own. The title should name the date the picker holds, both after a restore and when a limit moves the date. A saved state without a date should leave the opening date alone.

The dialog's saved state covers less than the dialog holds. onSaveInstanceState writes the year, month and day, and onRestoreInstanceState reads those three integers and hands them to datePicker.init. The earliest and latest dates a host sets through setMinDate, setMaxDate or showWithDateRange go straight to the picker. The dialog keeps no record of them, so it has nothing of its own to put in the Bundle.

That matters because the range is a rule the host imposes, not decoration. I know of one host that calls showWithDateRange(System.currentTimeMillis(), 0), so that nothing later than now can be chosen, and others that set a minimum or a maximum through the setters. The platform picker may carry some of this in its own view state, but that probably varies with its display mode, and the dialog should not depend on it.

The second gap is the title. The class comment says refreshDate rewrites the title through updateTitle, and that changes reach it through onDateChanged. The restore path ends at datePicker.init and never asks for a refresh. As far as I know, init does not report a change to its listener, so the picker shows the restored date while the title still carries whatever was written when the dialog was built.

The setters have a milder form of the same fault. A bound that excludes the current date makes the picker move to an allowed day. Whether the listener hears about that probably depends on the picker mode, and setMinDate and setMaxDate do nothing about the title themselves. The dialog can settle this by looking at the picker once the bound is in place.

Take a dialog opened on 10 March 2024, which is year 2024, month 2, day 10, with a maximum of 20 March. The user moves to 5 March and the state is saved as 2024, 2 and 5. A new dialog is built on 10 March with no range and then restored. Under the present lines the picker goes to 5 March, the title most likely stays on 10 March, and the dialog does nothing to stop 25 March being chosen. With the new lines the saved maximum is applied first, the picker then goes to 5 March, and the title is rewritten for 5 March because it differs from the 10 March it was last written for.

There is a third case in the same method. If the picker could not be set up, the state is returned without date keys, and the existing comment on the restore side admits that missing keys read as 0. Should a later dialog have a working picker, init receives 0, 0, 0, which asks for year 0, January, day 0. Checking for KEY_YEAR before calling init means such a state leaves the date the new dialog was opened with, say 2024, 2, 10. The three date keys are written together, so testing one of them is enough.

To save the range I need to know it. I could ask the picker for its minimum and maximum when saving, but the picker has limits even when no host set any, and those defaults would then be stored and restored as if somebody had chosen them. Remembering what was passed in avoids that. I make the two fields Long so that null means never set. Zero or a negative number cannot serve as the marker, since setMinDate accepts any epoch value, including one before 1970.

Both setters and showWithDateRange have to record the bound, so two small private helpers do the pair of steps: give the value to the picker, then store it. In that order a value the picker refuses with an exception is never remembered. showWithDateRange keeps its argument order, its rule that a value of zero or less leaves that bound alone, and its habit of applying the minimum before the maximum. It also still shows the dialog when there is no picker.

The harder question is which range wins on restore. A host may well build the dialog again and set fresh limits before the state arrives, and a minimum such as the current time less a second is then newer than the saved one. Today the host's limits stand in that situation and they must go on standing. So the saved range is used only when neither bound has been set on the new dialog.

I considered deciding each bound separately, so that a host setting only a minimum would get the saved maximum back. That could join a fresh minimum to an old maximum and, after a long enough gap, produce a range whose start lies past its end. Treating the range as a unit is easier to explain and never mixes two sources. The cost is that a host which sets one bound early and the other late still has to set the late one again, as it does now.

Order within the restore matters too. The bounds go on before the date, because the picker may shift its current date while a bound is applied, and init afterwards puts the saved date in place. The other way round, the picker would briefly hold the saved date under whatever limits it had by default. The title comes last, once nothing else will move the date.

For the title I read the year, month and day back from the picker instead of trusting the saved numbers, because a host's newer range may have led the picker to settle elsewhere. I also rewrite it only when that date differs from the one in the shared Calendar, which updateTitle leaves at the date it last wrote. That way setting a bound that moves nothing does not overwrite a title the host has chosen for itself. If the picker's own callback has already refreshed the title, the comparison finds equal values and stops.

The Bundle gains two long values under keys of their own, written only for bounds that were set, and the existing keys keep their names and types. A state saved before the new keys exist still restores its date and simply brings no range. The class comment describes the saved content, so it has to mention the range as well.

Tests should pin down the round trip: a dialog with both bounds, saved and restored into one with none, should report the same limits from its picker and a title for the restored date. A second should set a minimum on the new dialog before restoring and check that neither saved bound is taken. A third should restore a state without date keys and expect the opening date to remain. Finally, setting a maximum earlier than the current date should bring the title into line with the picker, while a maximum that moves nothing should leave a custom title untouched.

@@ -5,7 +5,8 @@
  * refreshDate, which rewrites the title through updateTitle using the shared Calendar. If setting
  * up the picker throws, datePicker can stay null, so every method that uses it checks for null
  * first. The picked date is saved to and restored from the instance-state Bundle under the year,
- * month and day keys.
+ * month and day keys, and the bounds set by the host under the minDate and maxDate keys. A restored
+ * range is used only when the host has not set a bound on the new dialog.
  */
 package us.zoom.uicommon.dialog;
 
@@ -28,6 +29,8 @@
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_MONTH = "month";
 	private static final String KEY_DAY = "day";
+	private static final String KEY_MIN_DATE = "minDate";
+	private static final String KEY_MAX_DATE = "maxDate";
 
 	/**
 	 * May be null, in which case pressing Set reports nothing.
@@ -41,6 +44,12 @@
 	 * written once after each dated title rather than on every change.
 	 */
 	private boolean titleNeedsUpdate = true;
+	/**
+	 * Bounds given to the picker, in epoch milliseconds. Null while a bound has never been set, so
+	 * the picker's own default limits are not mistaken for a range chosen by the host.
+	 */
+	private Long rangeStart;
+	private Long rangeEnd;
 
 	public interface OnDateSetListener {
 		void onDateSet(DatePicker view, int year, int month, int day);
@@ -90,15 +99,45 @@
 		}
 	}
 
-     public void setMinDate(long minDate) {
+    public void setMinDate(long minDate) {
         if (datePicker != null) {
-           datePicker.setMinDate(minDate);
+            applyMinDate(minDate);
+            syncTitleWithPicker();
         }
-     }
+    }
+
     public void setMaxDate(long maxDate) {
         if (datePicker != null) {
-            datePicker.setMaxDate(maxDate);
+            applyMaxDate(maxDate);
+            syncTitleWithPicker();
         }
+    }
+
+    // Callers check that the picker exists. A bound is remembered only once the picker took it.
+    private void applyMinDate(long minDate) {
+        datePicker.setMinDate(minDate);
+        rangeStart = minDate;
+    }
+
+    private void applyMaxDate(long maxDate) {
+        datePicker.setMaxDate(maxDate);
+        rangeEnd = maxDate;
+    }
+
+    /**
+     * Rewrites the title if the picker holds another date than the one last written, which
+     * updateTitle leaves in the calendar. An unchanged date leaves the title as it is.
+     */
+    private void syncTitleWithPicker() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        if (year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        refreshDate(year, month, day);
     }
 
     public DatePicker getDatePicker() {
@@ -113,11 +152,12 @@
     public void showWithDateRange(long maxDate, long minDate) {
         if (datePicker != null) {
             if (minDate > 0) {
-                datePicker.setMinDate(minDate);
+                applyMinDate(minDate);
             }
             if (maxDate > 0) {
-                datePicker.setMaxDate(maxDate);
+                applyMaxDate(maxDate);
             }
+            syncTitleWithPicker();
         }
 
 
@@ -205,14 +245,34 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys missing from the Bundle read as 0.
-		int year = savedInstanceState.getInt(KEY_YEAR);
-		int month = savedInstanceState.getInt(KEY_MONTH);
-		int day = savedInstanceState.getInt(KEY_DAY);
-		if (datePicker == null) {
-			return;
-		}
-		datePicker.init(year, month, day, this);
+		if (datePicker == null) {
+			return;
+		}
+		// The bounds go first, since applying them may move the picker's current date.
+		restoreDateRange(savedInstanceState);
+		// A state saved without a picker has no date keys; the opening date then stays.
+		if (savedInstanceState.containsKey(KEY_YEAR)) {
+			datePicker.init(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_DAY), this);
+		}
+		syncTitleWithPicker();
+	}
+
+	/**
+	 * Applies the saved bounds unless the host has already set one on this dialog. The range is
+	 * taken as a whole, so a fresh bound is never combined with an old one.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (rangeStart != null || rangeEnd != null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+			applyMinDate(savedInstanceState.getLong(KEY_MIN_DATE));
+		}
+		if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+			applyMaxDate(savedInstanceState.getLong(KEY_MAX_DATE));
+		}
 	}
 
 	@Override
@@ -225,6 +285,12 @@
 		state.putInt(KEY_YEAR, datePicker.getYear());
 		state.putInt(KEY_MONTH, datePicker.getMonth());
 		state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+		if (rangeStart != null) {
+			state.putLong(KEY_MIN_DATE, rangeStart);
+		}
+		if (rangeEnd != null) {
+			state.putLong(KEY_MAX_DATE, rangeEnd);
+		}
 		return state;
 	}
 
